A file transfer accepts a retry count when it is created, but the number is dropped: the request is sent once and its outcome is final, whatever the caller asked for. On a mobile connection, where a brief failure is common, that is misleading.

Make the retry count usable. A concrete transfer should be able to decide, from the outcome of a request, whether it is worth sending again, up to the count it was given. Repeating an upload is not always safe, so transfers that express no such decision must keep sending exactly one request. The final outcome should still be reported once.

The constructor of FileTransferTask takes a retryCount as its last argument and stores the other four arguments in fields, but does nothing with this one. In run, the connection is created and executed in a single expression, and the code of that one TaskResult goes straight into the ApiResult. A caller who passes 3 gets the same behaviour as one who passes 0, and nothing tells them so. The number is already in the signature, so the missing part is keeping it and acting on it.

The simplest reading would be to loop whenever the code is non-zero. I do not want that as the default. The call passes task.upload, so the same template carries uploads, and a request that failed on the client side may still have been accepted on the server. Sending it again without asking could store something twice. RangeTransferTask also extends this class and overrides run around super.run(), so it may already have its own idea of repetition; that still has to be checked. Existing callers may be passing a non-zero count that has been harmless so far.

So I make the count an upper limit and leave the decision to a hook, shouldRetryTransfer, which receives the latest TaskResult and the number of the retry about to happen, starting at 1. Its default answer is false. That suits the rest of the class, which already lets subclasses steer the run through preExecute and the getters. It also means this class need not define which codes are temporary, something it has no knowledge of. The hook is asked after any executed request while retries remain, successful ones included, so an override has to return false for success; its comment says this.

Take a transfer created with a retryCount of 2, whose requests would end with code 7, then 7, then 0. Today the first request is executed, result.code becomes 7, and the other two never happen. With the new loop and an override that returns true for any non-zero code, the hook is asked with retry 1 and then retry 2, three requests go out, and result.code is 0. If the third also ended with 7, the loop would stop because retry 3 exceeds the count, and 7 would be reported. With the default hook, the same transfer still sends one request and reports 7.

Each attempt needs its own connection, because I would not assume that an executed one can be executed again. Creating and executing therefore move into a private helper, executeTransfer, called for the first request and for each retry. Parameters, body argument and timeouts are gathered once before the first request and reused, so a retry means the same request again. The URL, headers and other task fields are read on every call, so an override that changes a field before answering true will see that change take effect.

A count of zero or below never enters the loop, and the hook is not consulted at all. A null parameter map still takes the branch that reports 111, since retries only begin after a request has been executed. The result field holds the most recent TaskResult throughout, and the code, message and body are copied from it only after the loop, so an earlier failure cannot leak its message into a later success. I add no pause between attempts; an override that wants one can wait inside the hook, which runs on the same thread as the transfer.

The count is kept in a private final field, so it cannot collide with a member of the same name in a subclass. The new hook is the only addition to the inherited surface. The class comment describes a single execution, so it gains a sentence about repetition and about postExecute receiving the last outcome.

Tests should pin the number of requests: one with the default hook and a count of 2, three when the override always agrees, and one when the count is 0. They should also check that the hook sees retry numbers 1 and 2, and that postExecute is called once with the last result. This needs a connection factory that returns prepared results; connectionFactory is reached statically, so it can probably be replaced in a test, but I have to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Runnable template for a transfer. run calls the preExecute hook, gathers parameters, body and
  * timeouts from abstract getters, and builds and executes a connection through RangeTransferTask's
- * static factory. It always ends with postExecute, passing the outcome code and message plus any
+ * static factory. The request is repeated, up to the retry count, as long as shouldRetryTransfer
+ * asks for it. It always ends with postExecute, passing the last outcome code and message plus any
  * JSON body.
  */
 package app.cache.transfer;
@@ -26,6 +27,9 @@
 	public String key;
 
 	public TaskResult result;
+
+	// Upper limit for repeated requests, not counting the first one.
+	private final int retryCount;
 	
 	public FileTransferTask(final String url, final String headers, final String body, final String key, int retryCount)
 	{
@@ -33,6 +37,7 @@
 		this.headers = headers;
 		this.body = body;
 		this.key = key;
+		this.retryCount = retryCount;
 	}
 
 	public abstract HashMap<String, String> getParams();
@@ -50,6 +55,26 @@
 			Logger.info("ProdApiProcRunnableForFileTransfer", "doInBackgroundPreExecute()" + CloudUtils.getThreadSignature());
 		}
 		return result;
+	}
+
+	/**
+	 * Asked after each executed request, successful or not, while retries remain. Returning true
+	 * sends the same request again; retry is the number of that repetition, starting at 1. The
+	 * default never repeats, because sending an upload twice is not always safe.
+	 */
+	public boolean shouldRetryTransfer(TaskResult result, int retry)
+	{
+		return false;
+	}
+
+	// Every attempt gets a connection of its own.
+	private TaskResult executeTransfer(RangeTransferTask task, HashMap<String, String> params,
+			String body, long readTimeout, long connectTimeout)
+	{
+		return RangeTransferTask.connectionFactory.create(task.url, task.headers,
+				task.body, task.key, params,
+				body, readTimeout, connectTimeout, task.upload, task.networkType, task.config)
+			.execute();
 	}
 
 	@Override
@@ -73,12 +98,16 @@
 				// run relies on the runtime object being a RangeTransferTask, whose fields supply
 				// the URL, headers, body, key, upload, network type and config.
 				RangeTransferTask task = (RangeTransferTask) this;
-				// The executed TaskResult is kept in this.result, and its code, message and body
-				// feed the ApiResult and the JSON handed to postExecute.
-				result.code = (this.result = RangeTransferTask.connectionFactory.create(task.url, task.headers,
-						task.body, task.key, params,
-						body, readTimeout, connectTimeout, task.upload, task.networkType, task.config)
-					.execute()).code;
+				// The last executed TaskResult is kept in this.result, and its code, message and
+				// body feed the ApiResult and the JSON handed to postExecute.
+				this.result = this.executeTransfer(task, params, body, readTimeout, connectTimeout);
+				for(int retry = 1; retry <= this.retryCount && this.shouldRetryTransfer(this.result, retry); retry++) {
+					if(Logger.isLoggable(Log.INFO)) {
+						Logger.info("ProdApiProcRunnableForFileTransfer", "run() retry " + retry + " of " + this.retryCount + " after code " + this.result.code);
+					}
+					this.result = this.executeTransfer(task, params, body, readTimeout, connectTimeout);
+				}
+				result.code = this.result.code;
 				result.message = this.result.message;
 				object = this.result.body;
 			} else {
